The bond row class keeps its values in fields whose names do not match the BondInfo getters that return them: the bond code sits in bondName, the bond name in availAmount. That correspondence is spelled out again and again, in the header, on the fields, in the getters and once more inside equals, where nameEqual really compares codes. Anyone touching one copy must find the others. Have the correspondence stated in one place that reads easily, with equality free of its own copy. Equality results, exceptions, getters, constructors and public fields must all stay as they are.

The awkward thing about this class is that its field names and its getter names disagree. getBondCode returns bondName, getBondName returns availAmount, and getBondType returns bondPrice. Nothing is broken by that, but it is a fact a reader has to carry around, and the class repeats it in several places instead of settling it once.

The header comment lists the three crossed pairs. The comments on bondName, bondPrice and isShowBondType each say which getter returns the field. The getters themselves carry the real mapping in their bodies. Then equals encodes it again by hand, pairing this.bondName with bondInfo.getBondCode(), this.availAmount with bondInfo.getBondName(), and so on through all five fields.

The copy in equals is the one that matters, because it is code rather than prose. If somebody changes which field a getter returns and does not touch equals, two identical rows stop being equal, and nothing at compile time objects since three of the five values are plain strings. The local names make it worse: nameEqual holds the result of comparing codes, while amountEqual holds the result of comparing names. Reviewing that method means checking every pair against the getters, and a correct pair looks like a mistake.

The cleanest cure is to let equals ask both objects the same question. If it compares this.getBondCode() with bondInfo.getBondCode(), and does likewise for the other four, the crossed mapping drops out of the method altogether. The class is final, so no subclass can override a getter and alter what this side returns, and each getter simply returns its field. The values compared are therefore exactly those compared now. The locals can then be named after what they compare: codeEqual, nameEqual, typeEqual, convertibleEqual and typeListEqual.

The obvious alternative is to rename the fields so that they agree with the getters. That would remove the confusion at its root, but the fields are public, and other code may probably read them by name. I do not want a tidy-up to turn into a breaking change, so the names stay and the mapping gets one clear home. The getters are the natural home, because they have to contain it anyway.

The rest of equals can be simpler too. Today a flag starts as false, is set to true inside a nested if, and is returned at the end. Returning false early when the argument is not a BondInfo, and otherwise returning the conjunction, says the same with less nesting. The identity check stays first, so an object compared with itself is still equal without any field being looked at.

There is one trap in that simplification. The present code computes all five comparisons into locals before it combines them, so a null field on this side throws a NullPointerException even when an earlier comparison has already failed. Folding the calls straight into one && chain would short-circuit and quietly return false in some of those cases. That is arguably nicer, but it is a difference in behaviour, and this work is not meant to bring one. I keep the five locals, evaluated in the same order, and only combine their results at the end.

A concrete pair shows the ordinary case. Take one row built with bondName "113050", availAmount "Sample bond", bondPrice "EB", true and an empty list, and another that differs only in having bondName "113051". Under the present lines nameEqual is false because "113050" is compared with the other row's getBondCode(), which is "113051"; flag stays false and equals returns false. Under the new lines codeEqual is false for the same two strings, and equals returns false. If both rows carry "113050", all five comparisons are true and both versions return true.

The null case is worth following as well. Give the first row a null bondPrice and leave the codes different. Today the code comparison gives false, the next one runs, and then this.bondPrice.equals throws. With the new lines codeEqual is false, nameEqual is computed, and this.getBondType() returns null, so calling equals on it throws the same exception. Passing null as the whole argument still gives false, since instanceof rejects it.

With equals out of the way, the comments have to follow. The notes on the three fields only restate the getters, so they go, and the three crossed getters each get a short remark naming the field that holds the value. The comment on availAmount describes the value and not a getter, so I leave it alone. The header keeps its warning that the mapping is crosswise but points at the getters in place of listing pairs, and both it and the comment on equals need rewording because they describe comparing fields against getters. I also put the getters in the order of the fields, with getBondCode first and isConvertible ahead of getBondTypes, so the two can be read side by side. Declaration order has no effect on callers.

Nothing outside should notice. BondInfo.kt returns a BondInfoData built from a control struct, and neither constructor is involved here. The signatures and return values of all five getters are the same, and the public fields keep their names and types. An object that is some other kind of BondInfo can still compare equal, because the far side is still read through its getters only.

A test should pin the mapping with distinct strings for the three text fields, so that a swapped pair cannot pass by accident: getBondCode gives the first constructor argument, getBondName the second, getBondType the third. For equality it should check two rows built from the same values, then vary each of the five values in turn and expect false. I would add a BondInfo of another class with matching getters, which must compare equal, and the null bondPrice case with differing codes, which must still throw. Those checks should hold equally for the present code, which is the point of a refactor like this one.

@@ -1,9 +1,9 @@
 /*
  * Holds one bond row as five immutable fields, built either from explicit values or from a
  * StuffCtrlStruct, and exposes them through the BondInfo getters. The getters map the fields
- * crosswise: getBondCode returns bondName, getBondName returns availAmount and getBondType returns
- * bondPrice. equals compares each field against the getter that maps to it, so equality with any
- * BondInfo goes through those getters.
+ * crosswise, so a field name does not tell which getter returns it; the getters, kept in field
+ * order, are the one place that states the mapping. equals compares the getters of both objects,
+ * so equality with any BondInfo goes through them.
  */
 package unnamed;
 
@@ -18,9 +18,6 @@
  */
 public final class BondInfoData extends BondInfo {
 
-    /**
-     * Returned by getBondCode, not by getBondName.
-     */
     public final String bondName;
 
     /**
@@ -28,41 +25,31 @@
      */
     public final String availAmount;
 
-    /**
-     * Returned by getBondType.
-     */
     public final String bondPrice;
 
-    /**
-     * Returned by isConvertible.
-     */
     public final boolean isShowBondType;
 
     public final List<BondType> bondTypeList;
 
     /**
-     * Equal when every field matches the other object's getter for that field; e.g. this bondName
-     * is checked against other.getBondCode() and this availAmount against other.getBondName().
-     * Because only getters are used, a non-BondInfoData BondInfo can compare equal.
+     * Equal when each getter gives equal values on both objects. Because only getters are used, a
+     * non-BondInfoData BondInfo can compare equal.
      */
     @Override
     public boolean equals(Object obj) {
-        boolean flag = false;
         if (obj == this) {
             return true;
         }
-        if (obj instanceof BondInfo) {
-            BondInfo bondInfo = (BondInfo) obj;
-            boolean nameEqual = this.bondName.equals(bondInfo.getBondCode());
-            boolean amountEqual = this.availAmount.equals(bondInfo.getBondName());
-            boolean priceEqual = this.bondPrice.equals(bondInfo.getBondType());
-            boolean showTypeEqual = this.isShowBondType == bondInfo.isConvertible();
-            boolean typeListEqual = this.bondTypeList.equals(bondInfo.getBondTypes());
-            if (nameEqual && amountEqual && priceEqual && showTypeEqual && typeListEqual) {
-                flag = true;
-            }
+        if (!(obj instanceof BondInfo)) {
+            return false;
         }
-        return flag;
+        BondInfo bondInfo = (BondInfo) obj;
+        boolean codeEqual = this.getBondCode().equals(bondInfo.getBondCode());
+        boolean nameEqual = this.getBondName().equals(bondInfo.getBondName());
+        boolean typeEqual = this.getBondType().equals(bondInfo.getBondType());
+        boolean convertibleEqual = this.isConvertible() == bondInfo.isConvertible();
+        boolean typeListEqual = this.getBondTypes().equals(bondInfo.getBondTypes());
+        return codeEqual && nameEqual && typeEqual && convertibleEqual && typeListEqual;
     }
 
     @Override
@@ -78,29 +65,38 @@
         this.bondTypeList = bondTypeList;
     }
 
+    /**
+     * Crosswise: the code is held in bondName.
+     */
+    @Override
+    public String getBondCode() {
+        return this.bondName;
+    }
+
+    /**
+     * Crosswise: the name is held in availAmount, not in bondName.
+     */
     @Override
     public String getBondName() {
         return this.availAmount;
     }
 
-    @Override
-    public String getBondCode() {
-        return this.bondName;
-    }
-
+    /**
+     * Crosswise: the type is held in bondPrice.
+     */
     @Override
     public String getBondType() {
         return this.bondPrice;
     }
 
     @Override
-    public List<BondType> getBondTypes() {
-        return this.bondTypeList;
+    public boolean isConvertible() {
+        return this.isShowBondType;
     }
 
     @Override
-    public boolean isConvertible() {
-        return this.isShowBondType;
+    public List<BondType> getBondTypes() {
+        return this.bondTypeList;
     }
 
     /**
